The back gesture checks show that a start and a progress event reach the chosen callback, but not what those events carry or in which order they come. A dispatcher that mixed up the touch point, reported the wrong edge or delivered events out of order would still pass. The gesture that is followed ends in a completed back, so a gesture the user abandons goes unchecked. Please have the tests confirm the contents and order of gesture events, and that a cancelled gesture presses nothing and leaves the next gesture free to choose its callback.

The Counting callback is where these tests learn about gestures, and it keeps very little. Its handleOnBackStarted adds 1 to gestureEvents and its handleOnBackProgressed adds 10. Both receive a BackEvent and neither looks at it. Whatever touch point, progress or edge the window sent is gone as soon as the method returns, so no assertion can ask about it.

The weighted sum is a neat way to tell which kinds of event arrived, and I want to keep it. Its limit is that addition forgets order and content. One start followed by one progress gives 11, and so does one progress followed by one start. For an animation the difference matters, because a callback that hears progress before the start has nothing set up to move.

Take a concrete gesture: a start at 90, 40 with progress 0 from the right edge, then progress 0.25 at 70, 45 and progress 0.75 at 50, 48. With the present Counting the result is the number 21. If the dispatcher passed on the left edge instead, or swapped the two coordinates, or sent a progress of 0 each time, the result would still be 21.

With a record of each event, the same gesture gives a list of three entries: STARTED with 90, 40, 0 and the right edge, then PROGRESSED with 70, 45, 0.25, then PROGRESSED with 50, 48, 0.75. Any of the faults above changes at least one entry, and assertEquals prints both lists, so the failure points at the value that went wrong.

I could have kept the BackEvent objects themselves in a list, which is shorter. I prefer to copy the values into a small data class, Step. Comparing platform events directly would depend on how BackEvent defines equality, and I don't want the test to rest on that or on the dispatcher passing the very same instance. What a callback author relies on is the numbers, so the numbers are what I compare. Step also carries the Stage, which BackEvent does not hold.

I also considered replacing gestureEvents altogether, since the list contains everything the sum does. That would mean rewriting assertions that are sound and read quickly, such as the 11 for the started callback and the 0 for the other. Keeping both costs one extra call in each handler. The comment on Counting does need a sentence on why there are two records, otherwise the next reader will wonder.

For the new check on contents I choose values on purpose. The gesture in the existing test is expected to arrive with zero touch coordinates and the left edge, and those are just the values a forgetful dispatcher might fall back to. A right edge and touch coordinates that are all different make a swap or a default visible. The progress values 0.25 and 0.75 are exact as floats, so comparing them needs no tolerance.

That test also asserts that presses is still 0 after the last progress. A gesture at 0.75 is far along but not committed, and a dispatcher that pressed the callback early would be a nasty fault for the user: the screen would go back while the finger is still down.

The existing gesture test gains from the same record. It already checks that the callback chosen at the start gets both events while the later one gets none. I add that the start came first and that the progress of 0.5 came through. After onBackInvoked I repeat the check for 11, because the invoke should count as a press and nothing else. If it also sent a closing progress event, the sum would move to 21.

The other gap is how a gesture ends. The followed gesture finishes with onBackInvoked, yet users often pull back a little and let go. The platform tells an OnBackAnimationCallback about that through onBackCancelled. The dispatcher probably clears its current callback there just as it does on an invoke, and it is worth pinning: a stale currentCallback could keep a later gesture tied to the wrong receiver.

So the cancel test starts with the second callback disabled, which sends the gesture to the first, and enables the second before cancelling. After the cancel both press counts must be 0, currentCallback must be null and the activity must not be finishing. That last point matters because an unhandled back finishes the activity, and a cancel must never be mistaken for one.

Then a second gesture starts on the same platform callback. The second Counting is now enabled and was added later, so it must be selected and must take the press from the invoke. The sums confirm the split: the first stays at 11 from the abandoned gesture, and the second has 1 from a lone start. A dispatcher that clung to the first choice would show a press on the first and a sum of 12.

OnBackPressedCallback probably has its own hook for a cancelled gesture, but I'd have to check its exact shape before overriding it in Counting. I leave it out, since the outcome for the user shows in the press counts, the current callback and the finishing flag. Stage therefore has just the two values Counting can observe, and a third can join later if the hook is to be pinned as well.

One smaller case belongs with the lifecycle test. A direct onBackPressed call there is not a gesture, so after the counted press the record must be empty. That guards against a dispatcher that fakes a start for every press. The overview comment at the top of the tests also has to mention event contents and cancelling, as it describes what gestures are checked for. Nothing needs a new import: the list comes from the standard library, and BackEvent and assertNull are already in use here.

@@ -4,8 +4,10 @@
  * the owner is started. Removing the callback or destroying the owner leaves the dispatcher empty,
  * and a press that no callback takes finishes the activity. The window's top callback, read
  * through the decor view, is an animation callback while any registered callback is enabled. A
- * gesture stays with the callback chosen when it started. The last test sends an invoke from the
- * window to a Material orchestrator's handler.
+ * gesture stays with the callback chosen when it started, and that callback gets the touch point,
+ * progress and edge the window sent. A cancelled gesture presses nothing, and the next one chooses
+ * its callback afresh. The last test sends an invoke from the window to a Material orchestrator's
+ * handler.
  */
 package unnamed
 
@@ -26,18 +28,42 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BackDispatchTest {
+    private enum class Stage { STARTED, PROGRESSED }
+
+    /**
+     * One gesture event as a callback got it. The values are copied out of the event, so steps
+     * compare by what was carried and not by which event object carried it.
+     */
+    private data class Step(
+        val stage: Stage,
+        val touchX: Float,
+        val touchY: Float,
+        val progress: Float,
+        val swipeEdge: Int
+    )
+
     /**
      * Events are weighted so one sum shows which arrived: a start adds 1 and each progress adds
-     * 10, so 11 means one start and one progress.
+     * 10, so 11 means one start and one progress. The sum hides order and content; steps keeps both.
      */
     private class Counting(enabled: Boolean = true) : OnBackPressedCallback(enabled) {
         var presses = 0
         var gestureEvents = 0
+        val steps = mutableListOf<Step>()
         override fun handleOnBackPressed() {
             presses++
         }
-        override fun handleOnBackStarted(backEvent: BackEvent) { gestureEvents++ }
-        override fun handleOnBackProgressed(backEvent: BackEvent) { gestureEvents += 10 }
+        override fun handleOnBackStarted(backEvent: BackEvent) {
+            gestureEvents++
+            record(Stage.STARTED, backEvent)
+        }
+        override fun handleOnBackProgressed(backEvent: BackEvent) {
+            gestureEvents += 10
+            record(Stage.PROGRESSED, backEvent)
+        }
+        private fun record(stage: Stage, event: BackEvent) {
+            steps += Step(stage, event.touchX, event.touchY, event.progress, event.swipeEdge)
+        }
     }
 
     @Before
@@ -70,6 +96,8 @@
         // While started with an enabled callback, the window's top callback supports gesture
         // animation.
         assertTrue(windowCallback(activity) is OnBackAnimationCallback)
+        // A direct press is not a gesture, so no gesture event comes with it.
+        assertTrue(callback.steps.isEmpty())
 
         controller.pause().stop()
         activity.onBackPressedDispatcher.onBackPressed()
@@ -95,6 +123,28 @@
         assertEquals(0, callback.presses)
         assertTrue(activity.onBackPressedDispatcher.onBackPressedCallbacks.isEmpty())
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun gestureEventsReachCallbackInOrderWithTheirValues() {
+        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        val callback = Counting()
+        activity.onBackPressedDispatcher.addCallback(activity, callback)
+        val platform = windowCallback(activity) as OnBackAnimationCallback
+        // The touch values all differ, so a swapped or dropped one shows up in the steps.
+        platform.onBackStarted(BackEvent(90f, 40f, 0f, BackEvent.EDGE_RIGHT))
+        platform.onBackProgressed(BackEvent(70f, 45f, 0.25f, BackEvent.EDGE_RIGHT))
+        platform.onBackProgressed(BackEvent(50f, 48f, 0.75f, BackEvent.EDGE_RIGHT))
+        assertEquals(
+            listOf(
+                Step(Stage.STARTED, 90f, 40f, 0f, BackEvent.EDGE_RIGHT),
+                Step(Stage.PROGRESSED, 70f, 45f, 0.25f, BackEvent.EDGE_RIGHT),
+                Step(Stage.PROGRESSED, 50f, 48f, 0.75f, BackEvent.EDGE_RIGHT)
+            ),
+            callback.steps
+        )
+        // The gesture is far along but not committed, so it is not a press yet.
+        assertEquals(0, callback.presses)
     }
 
     @Test
@@ -117,7 +167,17 @@
         // later, is enabled again.
         assertEquals(11, first.gestureEvents)
         assertEquals(0, last.gestureEvents)
+        // The start came before the progress, and each kept its values.
+        assertEquals(
+            listOf(
+                Step(Stage.STARTED, 0f, 0f, 0f, BackEvent.EDGE_LEFT),
+                Step(Stage.PROGRESSED, 0f, 0f, 0.5f, BackEvent.EDGE_LEFT)
+            ),
+            first.steps
+        )
         platform.onBackInvoked()
+        // The invoke is a press only and adds no gesture event.
+        assertEquals(11, first.gestureEvents)
         assertEquals(1, first.presses)
         assertEquals(0, last.presses)
         // Invoking ends the gesture and clears currentCallback.
@@ -127,6 +187,36 @@
         last.isEnabled = false
         // With no enabled callback, the window no longer holds an animation callback at the top.
         assertFalse(windowCallback(activity) is OnBackAnimationCallback)
+    }
+
+    @Test
+    fun cancelledGesturePressesNothingAndNextGesturePicksAfresh() {
+        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        val first = Counting()
+        val last = Counting()
+        activity.onBackPressedDispatcher.addCallback(activity, first)
+        activity.onBackPressedDispatcher.addCallback(activity, last)
+        last.isEnabled = false
+        val platform = windowCallback(activity) as OnBackAnimationCallback
+        platform.onBackStarted(BackEvent(0f, 0f, 0f, BackEvent.EDGE_LEFT))
+        platform.onBackProgressed(BackEvent(0f, 0f, 0.5f, BackEvent.EDGE_LEFT))
+        last.isEnabled = true
+        platform.onBackCancelled()
+        // Cancelling ends the gesture without a press and without the finishing fallback.
+        assertEquals(0, first.presses)
+        assertEquals(0, last.presses)
+        assertNull(activity.onBackPressedDispatcher.currentCallback)
+        assertFalse(activity.isFinishing)
+
+        // last is enabled by now and was added later, so the next gesture goes to it.
+        platform.onBackStarted(BackEvent(0f, 0f, 0f, BackEvent.EDGE_LEFT))
+        assertEquals(last, activity.onBackPressedDispatcher.currentCallback)
+        platform.onBackInvoked()
+        assertEquals(0, first.presses)
+        assertEquals(1, last.presses)
+        // first heard only the cancelled gesture, last only the new start.
+        assertEquals(11, first.gestureEvents)
+        assertEquals(1, last.gestureEvents)
     }
 
     @Test
